The receiver treats a PACKAGE_REPLACED broadcast as an upgrade of this app whenever the replaced package name merely contains the app's package name. Another app such as "com.example.appx" then wrongly runs our upgrade logic. Only an exact package match should count.

For ACTION_PACKAGE_REPLACED the receiver lowercases and trims the data URI and strips "package:". It then checks whether the result contains the app's own lowercased package name. Contains is a substring test, so any package whose name starts with, ends with or embeds ours passes. The inline comment already names the case. For a data URI of "package:com.example.appx" and an app package of "com.example.app", the stripped value "com.example.appx" contains "com.example.app". The receiver stores the intent and calls UpgradeUtil.packageReplaced even though a different app was updated. nextReceiver never sees that broadcast. The right outcome is the else branch: log the skip and hand the intent on.

The fix is to require equality instead of containment. I keep the existing normalisation of trim, lowercase and stripping "package:". That way a URI like "package:COM.EXAMPLE.APP" still matches as it does today, and only the comparison changes. I could switch to Uri.getSchemeSpecificPart(), but that would change how odd URIs are normalised, beyond what this problem needs. I compute the normalised replaced package and the own package once, into local variables. The condition and both debug messages use them. The log text stays the same, and the expression is no longer repeated three times.

Edge cases. A null data URI still falls to the else branch, because the local becomes null and the condition checks it first. The skip log inside the else branch is already guarded by the packageData null check, so it never receives a null replacedPackage it did not already handle. A bare "package:" strips to the empty string. That failed before and still fails. ACTION_MY_PACKAGE_REPLACED and the duplicate-upgrade early return are untouched. The comment above the condition describes the substring behaviour and must be rewritten to describe exact matching.

A test should pin down three cases. "package:com.example.appx" against "com.example.app" now reaches nextReceiver and does not call packageReplaced. "package:com.example.app" still runs the upgrade logic when the SDK is initialized. A mixed-case URI for the own package still matches.

@@ -43,11 +43,14 @@
 			} else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
 				ClogLogger.debug(TAG, " processing intent ... replaced2");
 				Uri packageData = intent.getData();
+				String replacedPackage = packageData != null ? packageData.toString().trim().toLowerCase().replaceAll("package:","") : null;
+				String ownPackage = context.getPackageName().trim().toLowerCase();
 
-				// The URI is lowercased and stripped of "package:" and then tested with contains,
-				// so "package:com.example.appx" also matches the own package "com.example.app".
-				if(packageData != null && packageData.toString().trim().toLowerCase().replaceAll("package:","").contains(context.getPackageName().trim().toLowerCase())) {
-					ClogLogger.debug(TAG, "PackageData=" + packageData.toString().trim().toLowerCase().replaceAll("package:","") + ", AppPackageName=" + context.getPackageName().trim().toLowerCase());
+				// The URI is lowercased and stripped of "package:" and must then equal the own
+				// package exactly, so "package:com.example.appx" no longer counts as an upgrade of
+				// "com.example.app" and is passed on to nextReceiver instead.
+				if(replacedPackage != null && replacedPackage.equals(ownPackage)) {
+					ClogLogger.debug(TAG, "PackageData=" + replacedPackage + ", AppPackageName=" + ownPackage);
 					ClogLogger.debug(TAG, "Running upgrading logic");
 					this.intent = intent;
 					if (clientConfig.isSdkInitialized()) {
@@ -55,7 +58,7 @@
 					}
 				} else {
 					if(packageData != null) {
-						ClogLogger.debug(TAG, "Skipping upgrade of this package=" + packageData.toString().trim().toLowerCase().replaceAll("package:", "") + ", Calldorado app listening=" + context.getPackageName().trim().toLowerCase());
+						ClogLogger.debug(TAG, "Skipping upgrade of this package=" + replacedPackage + ", Calldorado app listening=" + ownPackage);
 					}
 					if (nextReceiver != null) {
 						nextReceiver.handleIntent(intent);
